Tapping a menu tile twice in quick succession opens the same screen twice, and tapping two different tiles quickly opens both. The user then has to press back through duplicate or unexpected screens. The home menu should open only one screen per quick burst of taps. A second tap that follows within about a second should be ignored, while normal taps made later keep working as before.

Each of the three tiles calls `GPSInfoScreen`, `MyLocationScreen` or `SatelliteScreen`. Each of those builds an Intent with no flags and calls `startActivity` straight away. Nothing records that a screen was just opened. The new activity takes a moment to come to the front, and during that time the tiles of this activity still take touches. A fast double tap on "my_gps_info" therefore starts two `MyGpsInfoActivity` instances. A tap on the GPS tile followed by a tap on the map tile starts both screens, and the map ends up on top with the GPS screen under it.

I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the target is already on top, which is not yet true in the gap between the two taps. It also does nothing for taps on two different tiles. Disabling the tiles until `onResume` runs again would work, but every view would need to be re-enabled, and a failed start would leave the menu dead. The simplest sound option is a time gate shared by the three opening methods. I'll add a `TILE_CLICK_INTERVAL_MS` of 1000 and a `lastTileOpenTime` field, plus a helper `CanOpenTileScreen`. The helper compares `SystemClock.elapsedRealtime()` with the last opening time. It refuses when less than the interval has passed, and otherwise records the time and allows the open. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block the menu or let taps through. Using it means importing `android.os.SystemClock`.

Each of the three methods returns early when the helper refuses, before the Intent is built. Putting the check inside these methods rather than in the click listeners keeps every path that opens a child screen behind one gate. The existing comment about no intent flags stays true. The back image and `onBackPressed` are not touched, so back handling and the interstitial flow stay the same.

Edge cases: `lastTileOpenTime` starts at 0. `elapsedRealtime` counts from boot and is far past 1000 ms by the time this screen exists, so the first tap always opens. A refused tap does not update the timestamp, so steady tapping cannot extend the lock forever. When the user comes back from a child screen, far more than a second has usually passed, so the next tap opens right away. The field belongs to the instance, so a recreated activity starts fresh.

With two taps on the GPS tile 200 ms apart, today's code starts two `MyGpsInfoActivity` instances. The new code opens one, because 200 < 1000. With a GPS tap followed by a map tap 300 ms later, today both screens start, and afterwards only the GPS screen opens. A tap 1500 ms after the last opening passes and opens its screen. A test should probably click the same tile twice and check that exactly one activity was started. It should then advance the clock by at least 1000 ms and check that a further click starts another.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -188,9 +189,33 @@
     }
 
     /**
+     * Minimum time in milliseconds between two tile taps that open a screen
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last tile tap that opened a screen, taken from SystemClock.elapsedRealtime
+     */
+    private long lastTileOpenTime = 0;
+
+    /**
+     * Returns true and records the tap when enough time has passed since the last opened screen
+     */
+    private boolean CanOpenTileScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileOpenTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileOpenTime = now;
+        return true;
+    }
+
+    /**
      * Open My GPS Info Screen through this method
      */
     private void GPSInfoScreen() {
+        if (!CanOpenTileScreen()) {
+            return;
+        }
         // No intent flags are set, so this activity stays below the new screen and is shown again
         // when that screen closes.
         Intent intent = new Intent(this, MyGpsInfoActivity.class);
@@ -201,6 +226,9 @@
      * Open My Location Screen through this method
      */
     private void MyLocationScreen() {
+        if (!CanOpenTileScreen()) {
+            return;
+        }
         Intent intent = new Intent(this, MapActivity.class);
         startActivity(intent);
     }
@@ -209,6 +237,9 @@
      * Open Satellites Screen through this method
      */
     private void SatelliteScreen() {
+        if (!CanOpenTileScreen()) {
+            return;
+        }
         Intent intent = new Intent(this, SatelliteActivity.class);
         startActivity(intent);
     }
